The light flicker haunt does not really flicker. A nearby torch simply vanishes for 25 ticks and comes back once, which reads more like a block glitch than a failing light. When it fires, the torch should sometimes stutter. After the first outage it should relight, go dark again for a moment, and relight, up to two extra times, drawn at random, so the scare varies. When nothing extra is drawn, the current behaviour must stay exactly as it is. The extra steps must never duplicate a torch, bring back one the player has broken or replaced, or leave a torch missing when a level's pending restores are flushed.

Right now a flicker is a single outage. The player tick finds a torch in the 13 by 5 by 13 box, replaces it with air using flag 3, and plays the extinguish sound. It then queues one PendingTorch that is due at the current game time plus 25. tickRestores puts the old state back once that time is reached, or drops the item if the spot has been filled. Nothing in the queue can describe a second outage, so one off-and-on is all the handler can do.

To make it stutter, one queue entry has to lead to the next. I keep the existing queue and give PendingTorch two more components. The boolean extinguish says whether the due step puts the torch out again rather than back. The int flickersLeft says how many out-and-back cycles still follow. The record is private, so its shape is free to change. The only outside entry point is flushPending(ServerLevel), and HauntPendingFlush calls it with a level exactly as before.

I considered scheduling the later steps through the level's own block tick scheduling. The queue already handles the per-dimension split and the flush path, so a second mechanism would mean both have to be kept in step. I also considered making the cycle count a config setting. That would mean changing HorrorConfig and the config file players already have, which is outside this class. A private constant MAX_EXTRA_FLICKERS = 2 does the job. The count is drawn with level.f_46441_.m_188503_(MAX_EXTRA_FLICKERS + 1), the same call the handler already uses for its chance roll, so it comes out as 0, 1 or 2.

The timings become named constants. RESTORE_DELAY_TICKS is 25, so the first outage keeps its current length and the comment about removal at 1200 and return at 1225 or later stays true. FLICKER_ON_TICKS is 5, how long a relit torch burns before it goes out again. FLICKER_OFF_TICKS is 8, the length of each later, shorter outage. Short, uneven gaps read as a failing flame, while a second full 25-tick gap would just look like the same glitch twice.

Putting a torch out now happens in two places, the player tick and the extinguish step. I move the setBlock-to-air and sound pair into a small extinguish(level, pos) helper, and the flag 3 comment moves with it. The player tick still reads old before calling the helper, so the restore brings back the same state with its properties.

In tickRestores the work is now a small state machine. A due restore entry calls applyRestore. That method now returns true when it actually put the block back and false when it dropped the item instead. If it returns true and flickersLeft is above zero, I queue an extinguish entry due FLICKER_ON_TICKS later, with flickersLeft reduced by one. A due extinguish entry first checks that the block at pos still equals the stored state. If it does, it calls extinguish and queues a restore entry due FLICKER_OFF_TICKS later, carrying the same flickersLeft. If the block has changed, the sequence just ends.

New entries cannot be added to RESTORES while its iterator is open, because ArrayList would throw a ConcurrentModificationException on the next call to next(). So the follow-ups go into a local list, and RESTORES.addAll runs after the loop. This also guarantees a follow-up is never handled in the same tick it was created. It would not be due yet anyway, since both delays are positive.

The state check before going out again matters. During a lit phase the torch is a normal block that the player can break, and breaking it drops the torch item. If the extinguish step then set the spot to air and later "restored" it, the player would get a torch back for free. The same applies if a block was placed there, or if the torch was swapped for a different torch. Comparing against the stored state stops all of these. Block states are canonical, so equals is a safe test.

The same check also covers two players near each other. During a lit phase, a second player's scan can find the relit torch and start its own sequence by setting it to air. When the first sequence's extinguish step comes due, it sees air instead of the stored state and stops. Only one sequence ever controls the torch. During out phases the spot is air, so the scan cannot pick it up at all, just as today.

flushPending needs a matching rule. A restore entry means the torch is currently out, so it is restored exactly as today. An extinguish entry means the torch is currently lit, so the entry is just removed and the torch stays. The result is that every flushed flicker ends with its torch in place, and no torch is placed twice. I update its Javadoc to say this, because "restores every entry" is no longer accurate. The comment on RESTORES also changes, since tickRestores now adds entries as well as removing them. The file header changes too, because it promises a single return 25 ticks later.

Take an example where the torch is removed at game time 1200 and the draw gives 2. It comes back on the first end tick at or after 1225, say 1225, and an extinguish entry due 1230 is queued with one cycle left. At 1230 it goes out, with a restore due 1238. At 1238 it returns, and another extinguish is due 1243 with no cycles left. At 1243 it goes out, with the final restore due 1251. At 1251 it comes back and nothing further is queued. If the player breaks the torch at 1227, the 1230 step finds air, nothing more happens, and the player keeps the single torch they mined.

If the draw gives 0, the entry is a restore with flickersLeft 0 and the old due time of 1225. tickRestores restores it and queues nothing, so the result matches today: one outage of 25 ticks and one return. The holding-torch branch, the night window, the cooldown through HauntTiming.tryTrigger and the single whisper per trigger do not change. Later flickers play the extinguish and relight sounds, but send no new whisper.

A failed restore still drops the item and ends the sequence, because applyRestore returns false. The torch is gone for good in that case, and queuing an extinguish step for it would be meaningless. Even if one were queued, the state check would reject it unless a torch with the same state had been placed there.

A test should pin down the following. A draw of 0 behaves exactly as the single 25-tick outage. A draw of 2 produces outs and returns at the offsets above. Breaking or replacing the torch during a lit phase ends the sequence with no extra drop and no extra block. Flushing during a lit phase leaves exactly one torch and an empty queue for that dimension. Flushing during an out phase puts the torch back. Entries for another dimension are left alone by both loops.

@@ -1,9 +1,10 @@
 /*
- * Briefly removes a torch near a player at night and puts it back 25 ticks later, or, if the
- * player holds one of two torch items, plays a sound, applies a 35-tick effect and sends a
- * whisper. Player ticks queue each removed block in RESTORES with its dimension, position, old
- * state and due tick. Each server level's end tick restores only its own due entries, while
- * flushPending restores all of a level's entries at once.
+ * Briefly removes a torch near a player at night and puts it back 25 ticks later, after which it
+ * may go out and come back up to two more times in quick succession; or, if the player holds one
+ * of two torch items, plays a sound, applies a 35-tick effect and sends a whisper. Player ticks
+ * queue each removed block in RESTORES with its dimension, position, old state, due tick, step
+ * kind and remaining flickers. Each server level's end tick handles only its own due entries,
+ * while flushPending puts every out torch of a level back at once and ends its flickers.
  */
 package com.calmevik.horrormod.haunt;
 
@@ -41,9 +42,19 @@
 
     /**
      * Shared by every level and player; entries carry a dimension so each level handles only its
-     * own, and only the two restore loops remove them.
+     * own. Only the two restore loops remove them, and tickRestores also queues the next step of a
+     * running flicker.
      */
     private static final List<PendingTorch> RESTORES = new ArrayList<>();
+
+    /** Ticks the torch stays out the first time. */
+    private static final long RESTORE_DELAY_TICKS = 25L;
+    /** Ticks a relit torch burns before it goes out again during a flicker. */
+    private static final long FLICKER_ON_TICKS = 5L;
+    /** Ticks the torch stays out on each further flicker. */
+    private static final long FLICKER_OFF_TICKS = 8L;
+    /** Most extra out-and-back cycles after the first; the count is drawn from 0 to this. */
+    private static final int MAX_EXTRA_FLICKERS = 2;
 
     private LightFlickerHandler() {
     }
@@ -118,17 +129,18 @@
         // Read before the replacement so the restore puts back the same block with all its
         // properties.
         BlockState old = level.m_8055_(target);
-        // Flag 3 updates neighbours and sends the change to clients, so the light change shows at
-        // once.
-        level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
-        level.m_5594_(null, target, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.55F, 1.0F);
+        extinguish(level, target);
         // Due at current level time plus 25; removed at time 1200, the torch returns on that
-        // level's first end tick at time 1225 or later.
-        RESTORES.add(new PendingTorch(level.m_46472_(), target, old, level.m_46467_() + 25L));
+        // level's first end tick at time 1225 or later. Zero to two further flickers may follow.
+        int flickers = level.f_46441_.m_188503_(MAX_EXTRA_FLICKERS + 1);
+        RESTORES.add(new PendingTorch(level.m_46472_(), target, old, level.m_46467_() + RESTORE_DELAY_TICKS,
+                false, flickers));
         ModNetwork.sendWhisper(player, "whisper.horrormod.light_flicker");
     }
 
     private static void tickRestores(ServerLevel level) {
+        // Next steps are collected here, since RESTORES cannot grow while it is being iterated.
+        List<PendingTorch> followUps = new ArrayList<>();
         Iterator<PendingTorch> it = RESTORES.iterator();
         while (it.hasNext()) {
             PendingTorch restore = it.next();
@@ -137,14 +149,26 @@
             if (!restore.dimension.equals(level.m_46472_()) || level.m_46467_() < restore.restoreAt) {
                 continue;
             }
-            applyRestore(level, restore);
             it.remove();
-        }
-    }
-
-    /**
-     * Unlike tickRestores, ignores restoreAt and restores every entry of this level's dimension
-     * immediately.
+            if (restore.extinguish) {
+                // The torch is lit right now; it goes out again only if it is still the same block,
+                // otherwise it was broken or replaced and the flicker ends here.
+                if (level.m_8055_(restore.pos).equals(restore.state)) {
+                    extinguish(level, restore.pos);
+                    followUps.add(new PendingTorch(restore.dimension, restore.pos, restore.state,
+                            level.m_46467_() + FLICKER_OFF_TICKS, false, restore.flickersLeft));
+                }
+            } else if (applyRestore(level, restore) && restore.flickersLeft > 0) {
+                followUps.add(new PendingTorch(restore.dimension, restore.pos, restore.state,
+                        level.m_46467_() + FLICKER_ON_TICKS, true, restore.flickersLeft - 1));
+            }
+        }
+        RESTORES.addAll(followUps);
+    }
+
+    /**
+     * Unlike tickRestores, ignores restoreAt: every torch of this level's dimension that is out is
+     * put back immediately, and any flicker still running there ends with its torch lit.
      */
     public static void flushPending(ServerLevel level) {
         Iterator<PendingTorch> it = RESTORES.iterator();
@@ -153,17 +177,30 @@
             if (!restore.dimension.equals(level.m_46472_())) {
                 continue;
             }
-            applyRestore(level, restore);
+            // A pending extinguish means the torch is lit right now, so there is nothing to put back.
+            if (!restore.extinguish) {
+                applyRestore(level, restore);
+            }
             it.remove();
         }
     }
 
-    private static void applyRestore(ServerLevel level, PendingTorch restore) {
+    /**
+     * Flag 3 updates neighbours and sends the change to clients, so the light change shows at once.
+     */
+    private static void extinguish(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.55F, 1.0F);
+    }
+
+    /** Returns true if the torch was put back, false if the spot was taken and the item dropped. */
+    private static boolean applyRestore(ServerLevel level, PendingTorch restore) {
         // Puts the old block back only if the spot is still empty; anything placed there meanwhile
         // stays, and the item is dropped instead.
         if (level.m_8055_(restore.pos).m_60795_()) {
             level.m_7731_(restore.pos, restore.state, 3);
             level.m_5594_(null, restore.pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.25F, 1.4F);
+            return true;
         } else {
             // Bu blok geri yakılmadan başka bir şey yerini doldurmuş - eşyayı geri getir.
             ItemStack drop = new ItemStack(restore.state.m_60734_().m_5456_());
@@ -172,13 +209,16 @@
                 Containers.m_18992_(level, restore.pos.m_123341_() + 0.5, restore.pos.m_123342_() + 0.5,
                         restore.pos.m_123343_() + 0.5, drop);
             }
-        }
-    }
-
-    /**
-     * One queued restore: the dimension, the position, the state to put back and the level time it
-     * is due.
-     */
-    private record PendingTorch(ResourceKey<Level> dimension, BlockPos pos, BlockState state, long restoreAt) {
+            return false;
+        }
+    }
+
+    /**
+     * One queued step: the dimension, the position, the state to put back, the level time it is
+     * due, whether the step puts the torch out again instead of back, and how many out-and-back
+     * cycles still follow.
+     */
+    private record PendingTorch(ResourceKey<Level> dimension, BlockPos pos, BlockState state, long restoreAt,
+            boolean extinguish, int flickersLeft) {
     }
 }
